The carried-block tag that syncs to clients can silently fail to sync. The accessor hands out the tracker's live tag, and the setter stores whatever instance the caller passes. A tag changed in place and then passed back is compared with itself, so the change never reaches clients and the sync hook never runs. The same kind of sharing exposes the live synced orientation while the collision box is built. After the fix, edits to a fetched tag have no effect until they are passed back through the setter. Setting a changed tag must always sync.

The synced carried tag sits in the data tracker under LEASHEVERYTHING_CARRIED. Today leasheverything$getSyncedData returns the result of method_12789 unchanged. That is the instance the tracker holds, not a snapshot. leasheverything$setSyncedData passes its argument straight to method_12778, so the tracker keeps the caller's own instance. Any holder of either reference can change the tracked value without the tracker knowing.

This is a real failure because of how the tracker's set works. It compares the incoming value with the stored one using equals. Only when they differ does it mark the entry dirty and call method_5674. Take a server-side caller that does the natural thing: fetch the tag, put a new "Aligned" value on it, and hand it back. Suppose the tracked tag is {Aligned:0}. The caller gets that same object, changes it to {Aligned:1}, and calls the setter. The tracker now compares the object with itself, and they are equal. Nothing is marked dirty, nothing is sent, and method_5674 is not called. The server reads Aligned 1 from then on, while every client keeps Aligned 0.

The setter has the reverse problem. A caller can build a tag, pass it in, and keep it as a scratch object for the next tick. Every later change to that object then changes the tracked value directly, bypassing the equality check. When the caller finally calls the setter again, the value already matches, so nothing is sent.

The fix is to let no tracked tag escape. The getter returns method_10553, a deep copy. Changing the result then touches nothing until it is passed to the setter, and the setter compares it with an untouched stored value. In the example above, the caller gets a copy reading {Aligned:0} and changes it to {Aligned:1}. The tracker compares {Aligned:1} with the stored {Aligned:0}, sees a difference, marks the entry dirty and syncs it. The setter stores tag.method_10553(), so the caller's instance is no longer shared with the tracker.

The code suggests another way: keep handing out the live tag and require every caller to copy before changing it. That spreads the rule across the rest of the mod and it breaks the first time someone forgets. Doing it once in the two accessors makes misuse impossible. The cost is one tag copy per get and per set. These tags are small and are read a few times per tick at most, so the cost does not matter.

The client branch of method_5674 has the same exposure. It fetches the live tag and passes it to CarriedBlocks.onClientSync. Only afterwards does it read "Aligned" from that same object into leasheverything$alignSeen. If the handler ever writes into the tag, the tracked client value changes. The recorded alignSeen would then reflect the handler's write instead of what the server sent. I do not expect onClientSync to write into the tag, but nothing here prevents it. So I read the new "Aligned" into a local before the handler runs, and then pass the handler a copy. The handler still receives the previous value as its third argument, -1 on the first sync, and alignSeen still ends up holding the newly synced value. The existing comment about that order stays true.

method_33332 has a quieter version of the problem. When parts exist, it passes the tracker's live Quaternionf for LEASHEVERYTHING_ORIENTATION to CarriedBlocks.boundingBox. JOML quaternions are mutable, and many of their methods, such as invert, normalize and conjugate, work in place. If boundingBox uses one of those on its argument, the synced orientation is silently rotated. That change would also never be sent, for the same equality reason. So I pass new Quaternionf(...) built from the tracked value, and I reword the comment there to say a copy goes in. This path runs only when parts is non-null, so the extra allocation never happens while the entity is still being constructed.

A caller would notice one change. Anyone who changed the result of leasheverything$getSyncedData in place and expected that alone to take effect will now see the change ignored until it is set. That behaviour only ever worked on the side that did the changing, and clients never received it, so it was already broken. A caller that fetches, changes and sets keeps working and now actually syncs. The default tag registered in defineSynchedData, the synced format and the meaning of "Aligned" stay as they are.

A test should run server-side against a real entity. Call the setter with {Aligned:0}, then clear the tracker's dirty state. Fetch the tag, set Aligned to 1 on the result, and pass it back. The entry must come out dirty and its packed value must carry Aligned 1. A second case keeps a reference to a tag after setting it, changes that reference, and checks that the getter still returns the earlier contents. A third case checks that the tracked orientation is unchanged after a bounding-box rebuild.

On the client side, a test can drive method_5674 with a synced tag whose Aligned is 2 while alignSeen is -1. onClientSync must receive -1 and alignSeen must become 2. Changing the tag inside the handler must leave both the tracked tag and the recorded 2 untouched.

@@ -126,8 +126,12 @@
         // value (-1 on the first sync) before it is replaced with the new one.
         if (LEASHEVERYTHING_CARRIED.equals(key) && this.method_37908().field_9236) {
             class_2487 synced = this.field_6011.method_12789(LEASHEVERYTHING_CARRIED);
-            CarriedBlocks.onClientSync((class_1540) (Object) this, synced, this.leasheverything$alignSeen);
-            this.leasheverything$alignSeen = synced.method_10550("Aligned");
+            // The new value is read before the handler runs, and the handler gets its own copy of
+            // the tag, so nothing it does can change the tracked tag or the value recorded here.
+            int aligned = synced.method_10550("Aligned");
+            CarriedBlocks.onClientSync((class_1540) (Object) this, synced.method_10553(),
+                    this.leasheverything$alignSeen);
+            this.leasheverything$alignSeen = aligned;
         }
         // This runs on both sides, but only once parts exist, because without parts the vanilla
         // box is used.
@@ -220,12 +224,13 @@
         class_238 fallback = super.method_33332();
         List<CarriedPart> parts = this.leasheverything$parts;
         // Without parts this is the vanilla box. With parts, boundingBox gets the vanilla box, the
-        // position, method_6962, the parts and the synced orientation.
+        // position, method_6962, the parts and a copy of the synced orientation, so nothing it does
+        // to the quaternion can change the tracked value without it being sent.
         return parts == null
                 ? fallback
                 : CarriedBlocks.boundingBox(fallback, this.method_19538(),
                         ((class_1540) (Object) this).method_6962(), parts,
-                        this.field_6011.method_12789(LEASHEVERYTHING_ORIENTATION));
+                        new Quaternionf(this.field_6011.method_12789(LEASHEVERYTHING_ORIENTATION)));
     }
 
     @Override
@@ -395,12 +400,17 @@
 
     @Override
     public class_2487 leasheverything$getSyncedData() {
-        return this.field_6011.method_12789(LEASHEVERYTHING_CARRIED);
+        // Returns a copy, like the orientation getter. Changing the result touches nothing until it
+        // is passed back to the setter. A tag changed in place would be compared with itself there,
+        // so the change would never be sent.
+        return this.field_6011.method_12789(LEASHEVERYTHING_CARRIED).method_10553();
     }
 
     @Override
     public void leasheverything$setSyncedData(class_2487 tag) {
-        this.field_6011.method_12778(LEASHEVERYTHING_CARRIED, tag);
+        // Stores a copy, so later changes to the caller's tag do not reach the synced data without
+        // going through this setter again.
+        this.field_6011.method_12778(LEASHEVERYTHING_CARRIED, tag.method_10553());
     }
 
     @Override
